A device search currently runs until someone calls close, so every screen that wants a "search for a few seconds, then show the results" behaviour has to arrange its own timer and stop the thread itself. If that stop is forgotten or delayed, the listener keeps the port bound and the results never arrive. The search should optionally accept a maximum duration. Once that duration runs out, it should stop on its own and report what it found, without overshooting by a whole receive timeout. When no duration is set, behaviour must stay as it is today.

Right now run binds the socket, sets the receive timeout (RECEIVE_TIME_OUT, or 4000 ms when isCapture is set), and loops while isRun. A SocketTimeoutException is caught inside the loop and only leads to another check of isRun. The only ways out are close clearing the flag or a non-timeout IOException. Either way the finally block closes the socket, sorts mDeviceSet and calls onSearchFinish. The search therefore has no end of its own, and its length is entirely the caller's business.

I want a setter for a duration in milliseconds, kept in a field next to isCapture. Like isCapture, it is read once when run starts, since the caller is expected to configure the thread before starting it. Thread.start already gives the needed visibility, so the field does not need to be volatile the way isRun is. Zero means no limit and stays the default, so the three activities that build a DeviceSearch today keep exactly the behaviour they have. Negative values are clamped to zero rather than treated as "already expired". That is less surprising for a caller who computes the value.

Inside run, I turn the duration into an absolute deadline right after the packet is prepared. I also remember the timeout the socket was given by asking socket.getSoTimeout(), so the isCapture branch stays the single place that chooses it. Each pass of the loop first checks the deadline. If nothing remains, it logs and breaks out, and the existing finally block does the rest. That keeps onSearchFinish reached on the same path as a normal close. If time remains, the receive timeout is set to the smaller of the base timeout and the remaining time. That is the part that makes the stop punctual.

I could have simply added a deadline test to the while condition. Without shrinking the timeout, though, the loop only wakes once per receive timeout, so a 5000 ms search with the 4000 ms capture timeout would really last up to 8000 ms. Another option is a separate timer thread that calls close. That needs extra machinery and still suffers the same lag that the isRun comment already describes. Adjusting the timeout per iteration costs one setSoTimeout call per pass of the loop, and it only happens when a limit is set.

For example, take a duration of 5000 with isCapture false. The base timeout is 1500. With no traffic, the receives time out after 1500, 1500 and 1500 ms. The fourth receive is given roughly 500 ms. After it times out, the remaining time is zero or less, so the loop breaks and onSearchFinish gets whatever was collected. Under the present lines the same thread would keep looping every 1500 ms until close. With a duration of 0, the deadline is 0, the branch is skipped, the socket timeout is never touched again, and everything behaves as before.

There are some edge cases. The remaining time passed to setSoTimeout is always at least 1 because the zero-or-less case breaks first, so I never set 0, which would mean an infinite wait. Math.min of an int and a long yields a long, and the cast back is safe because the result never exceeds the int base timeout. If a caller passes an enormous duration, the addition to currentTimeMillis overflows to a negative deadline. That fails the deadline > 0 test and behaves as "no limit", which is the sensible reading anyway. setSoTimeout can throw a SocketException, but that is an IOException and lands in the existing outer catch, the same as a bind failure. close still works during a timed search, and it still ends the search at the next wakeup.

The file header and the loop comment both say the search runs until close clears isRun, and that a timeout only rechecks isRun. Both become incomplete once a deadline exists, so I update them to mention the duration. The isRun comment about stopping lagging by up to the receive timeout remains true for close and does not need to change.

A test should cover three things. With a duration set and no incoming packets, onSearchFinish should be called close to that duration rather than rounded up to a multiple of the receive timeout. Packets that arrive before the deadline should still appear in the reported set. With the duration left at 0, the thread should keep running until close, as it does now.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams on port 21059 and collects the devices they announce, reporting them
  * once listening stops. A subclass supplies onSearchStart and onSearchFinish. run calls
  * onSearchStart, binds a reusable, broadcast-enabled socket, and passes each received packet to
- * parsePack until close clears isRun. Each packet holds a 4-byte length prefix followed by that
+ * parsePack until close clears isRun or, when a search duration is set, that duration runs out.
+ * Each packet holds a 4-byte length prefix followed by that
  * many bytes of UTF-8 JSON, which is decoded into a DevicesBean keyed by the sender's IP.
  * onSearchFinish is called from the finally block, so it runs with whatever was found even when
  * binding or receiving fails.
@@ -41,6 +42,12 @@
      */
     private boolean isCapture = false; // 捕捉 设备时长延长
 
+    /**
+     * Longest time in ms the search may run before it stops on its own; 0 (the default) means it
+     * runs until close is called. Like isCapture, it is read once when run starts.
+     */
+    private long searchDuration = 0; // 搜索时长
+
     public final static int DEVICE_FIND_PORT = 21059; // 默认设备广播服务端口 21059
     public final static int RECEIVE_TIME_OUT = 1500; // 设备查找超时时间
 
@@ -66,6 +73,13 @@
         this.isCapture = isCapture;
     }
 
+    /**
+     * 设置搜索时长（毫秒），到时自动停止并返回结果；0 表示直到 close 才停止
+     */
+    public void setSearchDuration(long millis) {
+        this.searchDuration = Math.max(0, millis);
+    }
+
 
     @Override
     public void run() {
@@ -89,9 +103,22 @@
             // needs before the next receive overwrites them.
             byte[] receiveBuf = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
-            // A timeout does not end the loop; it only lets the loop recheck isRun. Any other
-            // IOException escapes to the outer catch and finishes the search.
+            // The duration is read once here; a deadline of 0 means no limit.
+            long duration = searchDuration;
+            long deadline = duration > 0 ? System.currentTimeMillis() + duration : 0;
+            int baseTimeOut = socket.getSoTimeout();
+            // A timeout does not end the loop; it only lets the loop recheck isRun and the
+            // deadline. Any other IOException escapes to the outer catch and finishes the search.
             while (isRun) {
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.i(TAG, "搜索时长已到");
+                        break;
+                    }
+                    // Never wait past the deadline, so the search ends on time.
+                    socket.setSoTimeout((int) Math.min(baseTimeOut, remaining));
+                }
                 try {
                     socket.receive(receivePacket);
                     // 解析包
